Opening the PDF viewer on a version older than Android 13 crashes when the extras of a share intent cannot be read, although the same failure on Android 13 and above simply means there is no file. The intents that carry a plain file path have no protection on any version. Unreadable extras should count as "no path" everywhere, so that a bad intent never takes the screen down.

For `ACTION_SEND`, the present code catches `RuntimeException` only around the typed `getParcelableExtra` call, which runs on `TIRAMISU` and above. The deprecated lookup in the other branch has no `try`, and neither does `intent.getStringExtra("file_path")` in the `else` case. All three calls can fail in the same way. Extras are unparcelled when they are read, and a `Parcelable` whose class this app does not know makes the platform throw `BadParcelableException`, which is a `RuntimeException`. Before Android 13 the whole bundle is unpacked on the first read, so an unrelated extra is enough to break the lookup of a perfectly good stream or string. The older branch is therefore the one that needs the guard most.

Take a share intent on Android 12 whose `EXTRA_STREAM` is a Uri with the path `/external_files/Download/a.pdf`, and which also holds a custom `Parcelable` from the sending app. Today the deprecated lookup throws and the exception leaves `onFirstViewAttach`. With the guard in place, `stream` is null, the cast gives null, and the branch yields no path. Without the custom extra, the same intent gives `/external_files/Download/a.pdf` both before and after. For any action other than `ACTION_VIEW` and `ACTION_SEND` with equally unreadable extras, `getStringExtra` throws today and gives null afterwards.

I could copy the existing `try` into the other two spots, but three identical handlers would invite the same drift that left two calls uncovered. One small private helper, `readExtra`, takes the read as a lambda and turns a `RuntimeException` into null. Wrapping the whole `when` in a single `try` would be shorter, but it would also swallow failures from `viewState.showShareButton()`, which have nothing to do with extras. I keep `RuntimeException` as the caught type because the typed branch already uses it. The helper is `inline`, so the SDK check and the lookups still run in place.

Null is the right result because it already stands for a missing stream, a stream that is not a Uri and a missing `file_path` string. No new state is needed in the view. The share button is still requested before the string is read, so it appears for an unreadable `file_path` just as it does for an absent one. Whether it should appear without a path is a separate question that I leave alone. `PdfViewerActivity` creates this presenter, and it still has to be checked that the activity does not read the same extras itself without a guard.

A test should use an intent whose lookups throw `BadParcelableException` and attach a view for `ACTION_SEND` below and at API 33, and once for an action that reads `file_path`. Each case should finish without an exception and leave `filePath` empty. A readable stream and a readable string should also be pinned, so that the guard does not hide valid paths.

@@ -31,24 +31,22 @@
                 intent.data?.path
             }
             Intent.ACTION_SEND -> {
-                // On Android 13 and above, a RuntimeException from the typed lookup is treated as
-                // no stream; a stream that is not a Uri also yields no path.
-                val stream: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
+                // A stream that cannot be read is treated as no stream; a stream that is not a Uri
+                // also yields no path.
+                val stream: Parcelable? = readExtra {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
-                    } catch (e: RuntimeException) {
-                        null
+                    } else {
+                        @Suppress("DEPRECATION")
+                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
                     }
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM)
                 }
 
                 (stream as? Uri)?.path
             }
             else -> {
                 viewState.showShareButton()
-                intent.getStringExtra("file_path")
+                readExtra { intent.getStringExtra("file_path") }
             }
         }
 
@@ -78,4 +76,16 @@
         }
     }
 
+    /**
+     * Returns null when the extras cannot be read, for example because they hold a Parcelable
+     * whose class is unknown to this app. Before Android 13 one such extra makes every lookup fail.
+     */
+    private inline fun <T> readExtra(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
